The class description of the point graphic says its rectangle can have different widths and heights, but code using it has no direct, typed way to choose or read the minimum size. Anything smaller passed to setRect is widened to the current minimum, so a small marker cannot be had that way. Let callers set both minimums together and read them back. A rectangle that is now too small should grow around its center, because that point is what the user placed. Larger rectangles keep their size, and non-positive minimums are refused. Existing placement and sizing must behave as today.

The class comment promises that the 40x40 default can be set to different widths and heights. What setRect delivers is only half of that. It takes a clone of the given rectangle and then compares its width and height with m_MinWidth and m_MinHeight, so a caller can go larger but never smaller than the minimums. The minimums themselves have no typed accessor beside these methods. A string property probably covers saving and loading, but that is an awkward route for code that just wants a smaller marker.

The obvious small step is a bare setter for each number, and I don't want that. If a minimum rises above the current size, the rectangle would stay below its own limit until the next setRect, setPoint or setHandlePoint call happened to correct it. Two separate setters would also pass through a state where only one dimension has been updated. One setMinSize call taking width and height, which brings the rectangle into line before returning, avoids both problems. Two plain getters complete it.

The interesting question is which way the rectangle grows. The present rule in setRect moves only the right and bottom edges, which makes sense there because the caller has just named a top-left corner. For a graphic placed by one point, a changed minimum says nothing about corners, and the thing worth keeping is the center. So setMinSize remembers the center, applies the same growth rule, and then moves the rectangle back by the difference, using the same move-by-center arithmetic that setPoint already relies on.

Take a rectangle spanning 80 to 120 on both axes, centered on (100,100), and ask for a 60 by 60 minimum. The growth rule alone gives 80 to 140, whose center is (110,110), so the graphic would visibly slide off its point. Moving it by -10 on each axis gives 70 to 130, centered on (100,100) again. In the other direction, setRect with 10 to 30 on both axes gives 10 to 50 today under 40 by 40 minimums. After setMinSize(20, 20) the same call keeps 10 to 30, because 20 is not below 20.

Lowering the minimums does not shrink anything by itself. A 40 by 40 rectangle stays 40 by 40 after setMinSize(20, 20), since these values are lower limits and the current size may have been chosen on purpose. Whoever wants the smaller size can call setRect afterwards. Zero or negative values get an IllegalArgumentException before any field is touched, because a rectangle without a positive extent cannot sensibly be seen or grabbed, and a refused call should leave the object as it was.

The two width and height checks already stand in both setRect and setPoint, and a third copy would be one too many. I move them into a private growToMinSize and call it from all three places, with the comment about the fixed top-left corner moving along. The order in setPoint stays: shift first, then grow. That matters because the creation tool calls setPoint with the mouse-down point on a freshly created graphic, and it must get the same rectangle as before.

I deliberately leave clipping to the parent out of setMinSize. Neither setRect nor setPoint does it, and a graphic may be configured before it belongs to a diagram, when there is probably no parent to ask. A graphic near a border can therefore grow past it, and the method comment says so. The saved properties need no change, as the same two fields hold the values; whether every subclass reads those fields rather than its own numbers still has to be checked.

A test needs a trivial concrete subclass. It should pin the 60 by 60 case with its unchanged center, a larger rectangle left alone when the minimums drop, setRect accepting the smaller size afterwards, and the getters returning both values. It should also check that a zero or negative argument throws and leaves rectangle and minimums untouched, and that setPoint without any setMinSize call still centers a 40 by 40 rectangle on (100,100) as 80 to 120. Odd sizes deserve one case too, because the center is a whole-number point and rounding comes into play.

@@ -18,8 +18,9 @@
 /**
 	PointGO is the class to represent a graphic that has a single point. <P>
 
-	By default the provided rectangle is 40x40, but it can
-	be set to different widths and heights. <P>
+	By default the provided rectangle is 40x40. setRect can make
+	it larger, and setMinSize changes the smallest width and height
+	that it may have. <P>
 **/
 public abstract class PointGO extends GO	{
 
@@ -35,10 +36,7 @@
 	public RectangleEx 	getRect()			{ return (RectangleEx) m_Rect.clone(); }
 	public void 			setRect(RectangleEx rc) {
 		m_Rect = (RectangleEx) rc.clone();
-		// Only sizes that are too small are widened, and only by moving the right or bottom edge,
-		// so the top-left corner stays put.
-		if (m_Rect.width() < m_MinWidth)      { m_Rect.right = m_Rect.left + m_MinWidth; }
-		if (m_Rect.height() < m_MinHeight)    { m_Rect.bottom = m_Rect.top + m_MinHeight; }
+		growToMinSize();
 	}
 	public RectangleEx 	getPaintRect()		{ return (RectangleEx) m_Rect.clone(); }
 	public RectangleEx 	getSnapRect()		{ return (RectangleEx) m_Rect.clone(); }
@@ -52,12 +50,41 @@
 		// same minimum-size rule as setRect.
 		m_Rect.move( pt.x-m_Rect.center().x, pt.y-m_Rect.center().y);
 
-		if (m_Rect.width() < m_MinWidth)      { m_Rect.right = m_Rect.left + m_MinWidth; }
-		if (m_Rect.height() < m_MinHeight)    { m_Rect.bottom = m_Rect.top + m_MinHeight; }
+		growToMinSize();
 	}
 
 
 	public abstract Point	snapToEdge(Point pt);
+
+
+	public int		getMinWidth()		{ return m_MinWidth; }
+	public int		getMinHeight()		{ return m_MinHeight; }
+
+	/**
+		Sets the smallest width and height of the rectangle. A rectangle that is
+		too small grows around its center, a larger one keeps its size. <P>
+
+		The result is not limited to the parent's inner area. <P>
+	**/
+	public void	setMinSize( int width, int height )	{
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "minimum size must be positive: " + width + "x" + height );
+		}
+
+		Point center = m_Rect.center();
+		m_MinWidth = width;
+		m_MinHeight = height;
+		growToMinSize();
+		// Growing moves the center, so shift the rectangle back onto the placed point.
+		m_Rect.move( center.x-m_Rect.center().x, center.y-m_Rect.center().y );
+	}
+
+	// Only sizes that are too small are widened, and only by moving the right or bottom edge,
+	// so the top-left corner stays put.
+	private void	growToMinSize()	{
+		if (m_Rect.width() < m_MinWidth)      { m_Rect.right = m_Rect.left + m_MinWidth; }
+		if (m_Rect.height() < m_MinHeight)    { m_Rect.bottom = m_Rect.top + m_MinHeight; }
+	}
 
 
 
